When the webinar list shows all content, one section that cannot be turned into UI items takes the whole screen down: the user gets the error state even if every other section is fine. Please let the list show the sections that do work, in their usual order, and leave out only the broken one. A section that is left out must not be recorded as loaded. If a section fails and no other section has anything to show, the user should still get the error state with the same message as today, not the empty state.

The loop in `updateUIWithAllContent` handles the sections one after another and calls `WebinarContentUiMapper.mapToUiModels` for each. Nothing around that call deals with an exception, so a failure leaves the loop and lands in the outer `catch`, which calls `showErrorState`. By then `submitList` has not been reached, so the items already collected in `allCompositeItems` are thrown away. The sections are independent of each other at this point, so one bad section has no reason to hide the rest.

There is a second, quieter effect. `loadedSections.add(contentModel.sectionKey)` runs before the mapper is called, so the failing section is already recorded as loaded when the exception is thrown. That was hard to notice while the whole screen went to the error state. Once the other sections stay visible, a key in `loadedSections` for a section that is absent from the list would be plainly wrong. Other code probably uses that collection to decide what still has to be fetched, so the key should go in only after the mapping has succeeded.

Take three sections A, B and C with positions 1, 2 and 3, where the mapper throws an exception with the message "bad date" for B. Today A is mapped, B throws, and C is never tried. `loadedSections` holds A and B, nothing is submitted, and the user reads "Failed to load webinar content: bad date". With the new lines B is skipped, the items of A and C are submitted in that order, `hideLoadingState` runs, and `loadedSections` holds A and C.

The natural place to handle this is a `try` expression around the mapper call, with a `continue` in its `catch`. The type of `uiItems` stays what the mapper returns, so the pagination step that follows needs no change. I could wrap the whole loop body instead, but that would reindent the pagination code for little gain, since the mapper call is the step that does the real conversion. Reading `viewModel.specialityData` is an argument of that call, so a failure there is covered as well.

Skipping alone is not enough, because it would turn a total failure into a misleading result. If B is the only section and it throws, `allCompositeItems` ends up empty, and the check after `submitList` would call `showEmptyState`. That tells the user there are no webinars when in fact they could not be shown. So I keep the first exception in a local variable, and if the item list is empty after the loop, I throw it again before anything is submitted.

Rethrowing into the outer `catch` is deliberate. That block already builds the message from `e.message`, so the user sees the same text as today for B alone, "Failed to load webinar content: bad date", and there is no second copy of the string to maintain. Because the throw comes before `submitList`, the adapter also keeps its previous list in this case, just as it does now. If several sections fail, the first one supplies the message, which matches the present behaviour, where the first failure is the only one that can occur.

One mixed case needs a decision: B throws and another section D maps to no items at all. Nothing can be shown, and at least one section is broken, so the error state is the honest answer, and it is also what happens today. The empty state therefore means that no section failed and there was simply nothing to display. The comments on the empty branch and on the outer `catch` should say so, since the present wording would no longer be accurate.

The cost of this approach is that a partly broken screen gives no hint that a section is missing. I considered calling `showErrorState` in addition to submitting the remaining items, but it probably takes over the screen, which would defeat the purpose. A separate notice would need new text and a new view, and that goes beyond this request. The function's KDoc should at least state the rule, so that nobody is surprised by a missing section.

Tests should pin down the A, B, C case, checking both the submitted order and the contents of `loadedSections`. They should also cover a single failing section, which must give the error state with the unchanged message and no call to `submitList`, and the B and D case, which must not reach `showEmptyState`. A run in which every section maps to an empty list without an exception should still end in the empty state.

@@ -8,6 +8,9 @@
 /**
  * Update UI with all content from current speciality data
  * Shows non-empty sections ordered by their section position
+ *
+ * A section that cannot be mapped to UI items is left out and the others are still shown.
+ * The error state appears for such a section only when no other section has anything to show.
  */
 internal fun WebinarListFragment.updateUIWithAllContent(allContent: Map<String, WebinarContentDataModel>) {
     try {
@@ -23,6 +26,9 @@
         // Convert all content to UI items in section order
         val allCompositeItems = mutableListOf<DelegateAdapterItem>()
 
+        // First mapping failure, kept so that it can still be reported if nothing is left to show
+        var firstFailure: Exception? = null
+
         // Sort sections by position - handle null sectionPosition
         val sortedSections = allContent.values
             .filter { it.contentItems.isNotEmpty() }
@@ -31,10 +37,23 @@
         // Empty sections are dropped; a null position sorts as Int.MAX_VALUE, after every
         // positioned section, and stable sorting keeps map order among ties.
         for (contentModel in sortedSections) {
+            // Map to UI models
+            val uiItems = try {
+                WebinarContentUiMapper.mapToUiModels(
+                    localizationManager,
+                    contentModel,
+                    viewModel.specialityData
+                )
+            } catch (e: Exception) {
+                // One broken section must not hide the others, so only this one is skipped
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                continue
+            }
+
+            // Only a section that was mapped counts as loaded
             loadedSections.add(contentModel.sectionKey)
-
-            // Map to UI models
-            val uiItems = WebinarContentUiMapper.mapToUiModels(localizationManager, contentModel, viewModel.specialityData)
 
             // Update WebinarListItemUiModel items with current section-specific pagination state
             // Each section has its own pagination (currentOffset and hasMoreData)
@@ -60,19 +79,25 @@
             allCompositeItems.addAll(updatedUiItems)
         }
 
+        if (allCompositeItems.isEmpty()) {
+            // Nothing to show because of a failure is an error, not an empty list. The catch below
+            // reports it, and the adapter keeps its current list.
+            firstFailure?.let { throw it }
+        }
+
         // Submit to composite adapter
         webinarListCompositeAdapter.submitList(allCompositeItems)
 
         if (allCompositeItems.isEmpty()) {
-            // Empty only when every section had no items or mapped to nothing.
+            // Empty only when every section had no items or mapped to nothing, and none failed.
             showEmptyState()
         } else {
             hideLoadingState()
         }
 
     } catch (e: Exception) {
-        // Any failure, including one from the mapper, ends in the error state, and the list may be
-        // left as before.
+        // A mapper failure gets here only when no section has anything to show. Any other failure
+        // always does. Both end in the error state, and the list may be left as before.
         showErrorState("Failed to load webinar content: ${e.message}")
     }
 }
